The three caching policies can only be reached through their field names in code. Nothing turns a setting such as "data" or "RESOURCE", read from a configuration file or a command-line flag, back into the matching policy, and a policy cannot report its own name. Every caller that wants a configurable policy has to keep its own mapping, and that mapping can drift from the policies defined here. Lookup by name should live next to the policies. It should ignore case and surrounding spaces, and it should reject unknown names with a message that lists the valid ones. Custom policies defined elsewhere must keep working.

Right now the class is an abstract base with three constants, NONE, DATA and RESOURCE. Each is an anonymous subclass created with a no-argument constructor. The abstract methods answer the caching questions: isDecodedCacheable, isDataCacheable, usesDataSource and shouldEncode. The instances carry no identity other than the field that holds them. Given one of them, the only way to tell which it is, is to compare it by reference against each constant. Given a string, there is no way to get an instance at all.

That is a real gap for a type whose whole job is to be a choice among a few fixed policies. A policy is exactly the kind of thing people want to pick in a settings file. At the moment each such caller has to write its own switch from text to constant. None of them would learn about a new policy if one were defined here. The mapping belongs in this class, beside the definitions it maps.

One option the code suggests is to turn the class into an enum, since the three constants already behave like enum constants. I am not doing that. The class is public and abstract, and its implicit constructor has always been accessible, so other code may well subclass it with its own policy. An enum would forbid that and would change the type's nature for every caller. Instead I keep the abstract class and give each fixed instance a name through a new private constructor that takes a String. Each anonymous constant then becomes `new CacheStrategy("NONE") {`, and the same for DATA and RESOURCE. The anonymous classes sit inside the class body, so they may call the private constructor.

Adding any explicit constructor would normally remove the implicit no-argument one and break outside subclasses. So I also declare a protected no-argument constructor that delegates with a null name. An anonymous or named subclass in another package can still call it. Such a strategy has a null name and simply cannot be found by lookup, which is honest: this class does not know about it. The name accessor documents that it returns null for these. I do not make it final, because that could clash with a method an existing subclass happens to declare.

For lookup I add a private static array holding NONE, DATA and RESOURCE, and a forName method that searches it. The array must be declared after the three constants. Static initialisers run in textual order, and an earlier declaration would capture nulls. So I place it right after the closing of RESOURCE, ahead of the abstract methods. A values method returns a clone of that array, so callers can list the choices without being able to overwrite the shared one.

forName trims the input and upper-cases it with Locale.ROOT, then compares it against each fixed name. The explicit locale matters. Under a Turkish default locale, plain toUpperCase would turn "i" into a dotted capital I, so a name containing an "i" would never match. As far as I can tell none of the three names contains one, but a future policy name may well contain it, and Locale.ROOT removes that risk. I need to import java.util.Locale for this, which is the one import the file gains. A null name gets an IllegalArgumentException of its own instead of a NullPointerException from trim. That keeps the single failure type that a settings reader would catch.

For an unknown name, the message quotes the original input rather than the normalised one, so the user recognises what they typed. It then lists the known names, built from the same array during the search loop, so the list can never fall out of step with the policies. Take forName(" resource "). The code normalises it to "RESOURCE" and returns the same instance as the RESOURCE field, so reference comparisons in existing callers still hold. Now take forName("disk"). It matches nothing, and the exception text reads Unknown cache strategy "disk", expected one of NONE, DATA, RESOURCE. Before this change neither call had anything to call; each caller had to build that behaviour for itself.

Nothing about the policies' answers changes. The bodies of isDecodedCacheable, isDataCacheable, usesDataSource and shouldEncode stay exactly as they are, including the RESOURCE encoding rule and its comment about how && binds before ||. Only the way the three instances are constructed differs. The header comment currently describes the three policies and NONE. I extend it to say that each policy carries a name that can be turned back into the policy, so it stays accurate. The remaining comments are untouched because nothing they describe changes.

The edge cases are empty and blank strings, mixed case, and names with inner spaces. An empty or all-space input normalises to "" and falls through to the unknown-name exception, which is the right answer. "Data" and "DATA" both match. "re source" does not, because I trim only the ends. A custom subclass's null name never takes part in matching, since the array holds only the three fixed instances whose names are set. So the equals call on strategy.name cannot meet a null.

A test should pin down several things. forName returns the identical instance for each of the three names, in several cases and with padding. It throws IllegalArgumentException for null, for "", and for an unknown word, and the message lists all three names in declaration order. name() round-trips through forName for every element of values(). Changing the returned array from values() does not affect a later call. A test should also check that an anonymous subclass built with the no-argument constructor still compiles and reports a null name.

@@ -1,12 +1,15 @@
 /*
  * Three fixed caching policies, each answering whether decoded results and raw data may be cached,
  * which data sources it uses, and whether to encode a result. NONE answers false to every
- * question.
+ * question. Each policy carries its own name, so a setting such as "data" or "RESOURCE" can be
+ * turned back into the policy with forName.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public abstract class CacheStrategy {
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new CacheStrategy("NONE") {
         @Override
         public boolean isDecodedCacheable() {
             return false;
@@ -29,7 +32,7 @@
         }
     };
 
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new CacheStrategy("DATA") {
         @Override
         public boolean isDecodedCacheable() {
             return false;
@@ -53,7 +56,7 @@
         }
     };
 
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
         @Override
         public boolean isDecodedCacheable() {
             return true;
@@ -82,6 +85,57 @@
         }
     };
 
+    private static final CacheStrategy[] VALUES = {NONE, DATA, RESOURCE};
+
+    private final String name;
+
+    /**
+     * Creates a strategy defined outside this class; such a strategy has no name and cannot be
+     * found by {@link #forName(String)}.
+     */
+    protected CacheStrategy() {
+        this(null);
+    }
+
+    private CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /** Returns the three fixed strategies, in declaration order. */
+    public static CacheStrategy[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the fixed strategy with the given name. Surrounding whitespace and letter case are
+     * ignored, so " data " finds DATA.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no fixed strategy
+     */
+    public static CacheStrategy forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache strategy name must not be null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder known = new StringBuilder();
+        for (CacheStrategy strategy : VALUES) {
+            if (strategy.name.equals(normalized)) {
+                return strategy;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(strategy.name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown cache strategy \"" + name + "\", expected one of " + known);
+    }
+
+    /** Returns the name of a fixed strategy, or null for a strategy defined outside this class. */
+    public String name() {
+        return name;
+    }
+
     public abstract boolean isDecodedCacheable();
 
     public abstract boolean isDataCacheable();
